The modify data type dialog states the same facts more than once. The tag name is written out separately for the dialog's own property and for the sub-tag it creates, and the resource key for the new type is repeated between the field label and the required-field check. The three attribute writes each repeat the same trimming, and validation goes through a mutable list of nullable entries. Please remove this repetition so that a rename or a new attribute is a change in one spot. Validation results, their order and the written changeset must stay exactly as they are.

The dialog holds one tag name, but it spells it twice: once as the value of tagName and once as the literal handed to addSubTag in commitWithChangeSetNN. Nothing ties the two together, so a typo in either one still compiles and leaves the dialog announcing one tag and writing another. The key "new.data.type" has the same problem. It feeds the title of the labelled component and, separately, the message used when the field is required, and those two texts are meant to speak about the same field.

The obvious way to fix the tag name is to pass tagName to addSubTag. I decide against it because the class is open, and tagName is an override that a subclass can override again. The Flyway item for SQL data type changes already builds an anonymous subclass of this dialog. If a subclass gives tagName another value, the present code still writes a modifyDataType sub-tag, while reading the property would write something else. A private constant used in both spots removes the duplicate and leaves that behaviour alone. It also leaves the property's type and value as they are for anyone who reads it.

The same private companion can hold the resource key. I keep "column" as a literal, because within this dialog's own calls it serves only the one required check, and a constant for it would add a name without removing a repeat. The attribute names also stay as literals, since each is written once.

doValidateAll creates a mutable list of nullable entries, adds the parent's results, adds two checks one at a time, and filters at the end. All of that is a concatenation followed by a filter. I can write it as the parent's list plus a list of the two checks, then filterNotNull. I keep the filter over the combined list instead of applying it only to the two new checks, because today it covers the parent's entries as well. The parent's call also stays on the left of the plus, so it still runs before the checks for column and type.

Take an empty column and "varchar(20)" as the type, with no complaint from the parent. The present code collects an entry for the column and a null for the type, and returns a list with the single column entry. The new expression builds the same two-element list and filters it down to the same single entry. If both fields are empty, the column entry still precedes the type entry, and any results from the parent still stand in front of both.

In the commit method, the three writes differ only in attribute name and source field, yet each one has to remember to trim. I pair each name with its field's text and run one loop that trims and escapes. With " orders ", "total " and " decimal(10,2)" in the fields, the attributes come out as "orders", "total" and "decimal(10,2)" both before and after, and they are set in the order tableName, columnName, newDataType. A fourth attribute would then be one more pair, with the trimming already taken care of.

One small difference is that all three texts are read before the first attribute is set, whereas now each is read just before its own write. That matters only if setting an attribute on the tag alters a dialog field, which it probably never does. The early return when addSubTag gives null still comes before any field is read, and setSchemaAttribute still receives the table field after the three writes.

The comments above both methods need to follow the new shape, so I reword them while keeping the promises they make. A test should pin the validation order with both fields empty, the single column entry when only the type is filled, and the trimmed values on the written sub-tag. It is also worth checking a subclass that overrides tagName, because its sub-tag must still be modifyDataType. No caller has to change, as the constructor and every overridden signature remain the same.

@@ -20,7 +20,7 @@
 
 open class ModifyDataTypeDialog(project: Project, dbChangeLog: DatabaseChangeLog) : HasTableAndColumnDialog(project, dbChangeLog) {
 
-    override val tagName = "modifyDataType"
+    override val tagName = TAG_NAME
 
     lateinit var newDataTypeField: TextFieldWithAutoCompletionWithPopupButton
 
@@ -34,7 +34,7 @@
         // popup shows them alphabetically rather than in the manager's order.
         val projectAllDataTypes = LiquibaseDataTypeManager.getInstance(project).getAllDbTargetTypes(null)
         newDataTypeField.setAutoCompletionItems(projectAllDataTypes.sorted())
-        formBuilder.addLabeledComponent(LiquibaseResourceBundle.title("new.data.type"), newDataTypeField)
+        formBuilder.addLabeledComponent(LiquibaseResourceBundle.title(NEW_DATA_TYPE_KEY), newDataTypeField)
     }
 
     override fun getLiquibaseHelp(): String {
@@ -42,28 +42,38 @@
     }
 
     /**
-     * The parent's checks come first, then column and type. filterNotNull drops null entries, so
-     * an empty column with a filled type returns the parent's results plus one entry for the
-     * column.
+     * The parent's checks come first, then column and type. A check without a complaint gives null
+     * and is dropped from the combined list, so an empty column with a filled type returns the
+     * parent's results plus one entry for the column.
      */
     override fun doValidateAll(): List<ValidationInfo> {
-        val validationInfos = mutableListOf<ValidationInfo?>()
-        validationInfos.addAll(super.doValidateAll())
-
-        validationInfos.add(validateRequiredField(columnField, LiquibaseResourceBundle.message("column")))
-        validationInfos.add(validateRequiredField(newDataTypeField, LiquibaseResourceBundle.message("new.data.type")))
+        val validationInfos = super.doValidateAll() + listOf(
+            validateRequiredField(columnField, LiquibaseResourceBundle.message("column")),
+            validateRequiredField(newDataTypeField, LiquibaseResourceBundle.message(NEW_DATA_TYPE_KEY))
+        )
         return validationInfos.filterNotNull()
     }
 
     /**
-     * Writes nothing if addSubTag returns null; otherwise the three values are trimmed before
-     * escaping, and the table field is then passed to setSchemaAttribute.
+     * Writes nothing if addSubTag returns null; otherwise each attribute gets the text of its
+     * field, trimmed before escaping, and the table field is then passed to setSchemaAttribute.
      */
     override fun commitWithChangeSetNN(changeSet: ChangeSet) {
-        val modifyDataTypeTag = addSubTag(changeSet, "modifyDataType") ?: return
-        modifyDataTypeTag.setAttributeEscape("tableName", tableField.text.trim())
-        modifyDataTypeTag.setAttributeEscape("columnName", columnField.text.trim())
-        modifyDataTypeTag.setAttributeEscape("newDataType", newDataTypeField.text.trim())
+        val modifyDataTypeTag = addSubTag(changeSet, TAG_NAME) ?: return
+        val attributes = listOf(
+            "tableName" to tableField.text,
+            "columnName" to columnField.text,
+            "newDataType" to newDataTypeField.text
+        )
+        attributes.forEach { (name, text) -> modifyDataTypeTag.setAttributeEscape(name, text.trim()) }
         modifyDataTypeTag.setSchemaAttribute(tableField)
     }
+
+    private companion object {
+        // The sub-tag is always written under this name, even if a subclass overrides tagName.
+        const val TAG_NAME = "modifyDataType"
+
+        // Shared by the field's label and its required-field check.
+        const val NEW_DATA_TYPE_KEY = "new.data.type"
+    }
 }
